When a test class run inside the installed IDE fails or hangs, we only learn that the exit code was wrong or that the tests did not end. The temporary workspace, where the IDE's own log should be, is never named, and a hung IDE keeps running. A failure should name the test class and show the end of that log, and a run that times out should be stopped.

The installation is started with a workspace created inline as an argument, so once the call returns nothing in the method knows which folder it was. Then come two checks: that the process ends within 8 minutes, and that its exit value is 0. Both carry fixed messages that mention neither the test class nor the workspace. On a timeout the first assertion throws at once and the process is left as it is, an IDE still running with nobody waiting for it.

Take `TeamProfileChangeTest` ending with exit value 1. Under the present lines the message is "failed tests in the installation", with JUnit adding that 0 was expected and 1 found. Under the new lines it goes on with the class name, then the path of `.metadata/.log` in the temporary workspace, then the end of that file. A run that ends with 0 passes as before, and because the messages are suppliers, the log is not even opened. For a hung run, `waitFor` gives false; the process and its descendants are killed first, and then the assertion fails with the same kind of message.

I keep the workspace in a local variable and read the log from there. Simply printing the folder would be smaller, but on a build machine a temporary folder may well be gone by the time somebody looks. Redirecting the process output is the other candidate, but the process comes ready-made from `LocalProfileHelper.start`, and where its output goes is decided there. `.metadata/.log` is where an Eclipse workspace normally keeps its log; that the helper passes the folder on as the workspace is what the existing comment says, and one deliberately failing run should confirm it.

The helper must not hide the real failure. An IDE that dies early may write no log, so a missing file becomes a short remark in the message. An `IOException` while reading is also turned into text, which a `Supplier` requires anyway since it cannot throw checked exceptions. I decode the bytes with `new String` and UTF-8, because `Files.readString` throws on malformed input, and a killed process may leave a half-written character. The log can be long, so only the last 100 lines are shown: with 250 lines the sublist starts at 150, with 40 it starts at 0 and everything appears.

On a timeout the descendants have to be killed before the process itself, since a native launcher probably starts Java as a child and that child is no longer found through a dead parent. The time limit and the expected exit value stay, so no check becomes weaker. Worth trying by hand are a failing class, whose stack trace or error should appear in the message, and a very short limit, after which no IDE from that run should remain.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -177,9 +179,35 @@
 				"-Dorg.eclipse.equinox.simpleconfigurator.exclusiveInstallation=false", "-Dosgi.bundles=" + bundlesWithTests(installation)));
 		// Starts the installation with the launcher's provisioning agent and a fresh temporary
 		// workspace.
-		Process tests = LocalProfileHelper.start(new LauncherTest.Launcher().agent(), installed, arguments, Files.createTempDirectory("workspace").toFile());
-		assertTrue(tests.waitFor(8, TimeUnit.MINUTES), "the installation's tests to end");
-		assertEquals(0, tests.exitValue(), "failed tests in the installation");
+		File workspace = Files.createTempDirectory("workspace").toFile();
+		Process tests = LocalProfileHelper.start(new LauncherTest.Launcher().agent(), installed, arguments, workspace);
+		boolean ended = tests.waitFor(8, TimeUnit.MINUTES);
+		if (!ended) {
+			// Stops a hung installation, its child processes first, as they are no longer found
+			// once their parent is gone.
+			tests.descendants().forEach(ProcessHandle::destroyForcibly);
+			tests.destroyForcibly();
+		}
+		assertTrue(ended, () -> "the installation's tests to end: " + testClass + ", " + endOfLog(workspace));
+		assertEquals(0, tests.exitValue(), () -> "failed tests in the installation: " + testClass + ", " + endOfLog(workspace));
+	}
+
+	/**
+	 * @return the last lines of the log that the installation wrote into its workspace, or why
+	 *         there are none, for the message of a failure
+	 */
+	private static String endOfLog(File workspace) {
+		File log = new File(workspace, ".metadata/.log");
+		if (!log.exists()) return "no log in " + workspace;
+		try {
+			// Unlike Files.readString, this accepts a character cut off when the process was
+			// killed.
+			String content = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+			List<String> lines = List.of(content.split("\\R"));
+			return "the end of " + log + ":\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 100), lines.size()));
+		} catch (IOException e) {
+			return "unreadable log " + log + ": " + e;
+		}
 	}
 
 	private static String md5(InputStream content) throws Exception {
